When the overview screen is recreated, it gets back every queued call, including ones that no longer matter. An error the user has already seen is shown again on every new view, and a finished load replays as progress shown and then hidden.

A recreated screen should only receive what is still current. An error should be shown once: if no screen is attached, the latest one waits for the next screen, and once shown it never comes back. For progress, only the most recent show or hide should be replayed. Loaded data should keep being replayed as today.

The file comment sums up the present design: each interface call becomes a command, goes into the command queue, and is either passed straight to the attached views or left for replay. It also says that every command uses `AddToEndSingleStrategy`. That strategy suits loaded data, because a new view needs the last list. It is a poor fit for the two kinds of call here that are not data, namely the error message and the progress indicator.

I take the error first. `ShowErrorCommand` is declared with `AddToEndSingleStrategy`, which replaces an earlier command of the same class but never drops a command because it has been delivered. `showError` does call `viewCommands.afterApply(command)` after the loop over the views, but under that strategy the call leaves the queue alone. The error therefore stays queued until another error replaces it, and each newly created view gets it again.

As an example, suppose a view is attached and `showError("Timeout")` runs. The view shows the message, and the queue still holds `ShowErrorCommand("Timeout")`. After a rotation a new view attaches and shows "Timeout" a second time, even if the data has loaded since. With the new behaviour the command leaves the queue at `afterApply`, so the new view has no error to replay.

The progress case is milder but has the same root. The comment above `HideProgressCommand` states that show and hide are separate command classes and that each is replaced only by its own kind. The final state is right, since the newest command is always last, but the view goes through a state that is already over. A load that has finished leaves show followed by hide in the queue, so a new view turns its progress on and immediately off again.

The sequence from that comment makes the difference concrete. Show, hide, show currently leaves hide and then show, so a new view gets two calls. With one shared slot for progress, the same sequence leaves a single show. Show followed by hide leaves a single hide instead of both.

For progress, the two commands have to recognise each other although their classes differ. `ViewCommand` already takes a tag as its first constructor argument, currently "showProgress" and "hideProgress". I give both commands the same tag through a `PROGRESS_TAG` constant and add a `LatestOfTagStrategy` that removes anything queued under the incoming tag before it adds the new command. The alternative is to merge both into one command class with a Boolean, but that would remove two public nested classes for no gain in behaviour.

I considered dropping progress from the queue altogether once a hide arrives, since a finished load looks like nothing to report. That would be wrong for a view whose layout starts with its progress visible, because nothing would ever tell it to hide. So a lone hide stays queued, and the strategy's `afterApply` deliberately does nothing, so that every later view still learns the current state.

For errors I need the opposite lifetime: keep the command while nobody has received it, and drop it on delivery. Moxy ships a one-execution strategy that removes a command after it is applied, but it simply appends on arrival. If two loads fail while the screen is away, the user would then get both messages in a row, whereas today only the latest survives. `UntilDeliveredStrategy` keeps the replacement step and adds removal in `afterApply`, so the detached behaviour does not change.

With no view attached, `showError("A")` followed by `showError("B")` leaves only the command for "B", both today and after the change. When a view attaches, it shows "B". The difference comes afterwards: today "B" stays and reaches the next new view too, while now it is gone. This relies on Moxy calling `afterApply` for a replayed command just as `showError` does for a direct one. I understand that to be how its replay works, and a test should confirm it.

Delivery can also be re-entrant. If a view reacts to an error by causing another `showError` call, the inner command replaces the outer one in the queue, is delivered, and removes itself. When the outer call reaches `afterApply`, its command is no longer there, and `remove` on a list without that element does nothing. Removing the incoming command itself, and not everything under its tag, also means that an older delivery can never discard a newer error that is still waiting.

With several views attached at once, the loop in `showError` finishes before `afterApply` runs, so all of them show the message. A view that attaches later does not, and that is what showing an error once has to mean. The one caller-visible risk is a screen that treats `showError` as lasting inline text: after recreation that text would be missing. The screen most likely uses a transient message, but this has to be checked before release.

Both strategies are implemented directly against `StateStrategy`, which needs two more imports, `MvpView` and `StateStrategy`. They are nested classes without `inner`, because Moxy creates a strategy from its class through a constructor without arguments, and an `inner` class would demand an outer instance. They also stay public for that reason. If the release build shrinks code, it is worth checking that its rules keep these constructors.

The comments need the same care as the code. The file comment's claim that every command uses `AddToEndSingleStrategy` becomes false, and so does the explanation above `HideProgressCommand`, so both now describe the new rules. The data commands keep their strategy, and the interface methods keep their names and parameters, so a presenter calls them exactly as before. The tag values do change for the two progress commands, but a tag only serves the queue's strategies here.

Tests should use this view state with recording views. One should show an error to an attached view, attach a second view and expect no error there. Another should send two errors while detached, then expect only the last on the first view and none on the next. For progress, show and hide while detached should give exactly one `hideProgress` call, and a later view should get that call too. A final case should confirm that `showResult` still reaches every new view.

@@ -2,8 +2,15 @@
  * Sits between the presenter and the overview screen. It wraps each interface call in a command
  * object and puts it in the command queue. It then either passes the call straight to every
  * attached view or, with no view attached, leaves it queued so the command's apply can replay it
- * later. All ten methods follow the same four steps in the same order, and every command uses
- * AddToEndSingleStrategy.
+ * later. All ten methods follow the same four steps in the same order. The commands differ in the
+ * strategy that decides how long they stay queued:
+ *
+ * - LatestOfTagStrategy, for progress: show and hide share one place in the queue, so a view that
+ *   attaches gets only the most recent of the two.
+ * - UntilDeliveredStrategy, for errors: the latest error waits for a view and leaves the queue
+ *   once it has been shown.
+ * - AddToEndSingleStrategy, for everything else: the latest command of each class stays queued and
+ *   is replayed to every new view.
  */
 package link.admin_side.signatures_required.overview
 
@@ -13,9 +20,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SignatureRequiredOverviewContract$$State` : MvpViewState<SignatureRequiredOverviewContract>(),
     SignatureRequiredOverviewContract {
@@ -56,8 +65,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand() : ViewCommand<SignatureRequiredOverviewContract>("showProgress",
-        AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares PROGRESS_TAG with HideProgressCommand, so queueing either one removes the other and a
+     * view that attaches later gets a single progress call.
+     */
+    inner class ShowProgressCommand() : ViewCommand<SignatureRequiredOverviewContract>(PROGRESS_TAG,
+        LatestOfTagStrategy::class.java) {
         override fun apply(contract: SignatureRequiredOverviewContract) {
             contract.showProgress()
         }
@@ -76,12 +89,15 @@
     }
 
     /**
-     * Show and hide are separate command classes, so each is replaced only by its own kind.
-     * Example: show, hide, show leaves hide then show in the queue, and a reattached view ends
-     * with progress shown.
-     */
-    inner class HideProgressCommand : ViewCommand<SignatureRequiredOverviewContract>("hideProgress",
-        AddToEndSingleStrategy::class.java) {
+     * Show and hide are separate command classes under one tag, so each replaces the other.
+     * Example: show, hide, show leaves a single show in the queue, and a new view goes straight to
+     * progress shown.
+     *
+     * A hide stays queued even with no show before it, because a new view may start with its
+     * progress visible.
+     */
+    inner class HideProgressCommand : ViewCommand<SignatureRequiredOverviewContract>(PROGRESS_TAG,
+        LatestOfTagStrategy::class.java) {
         override fun apply(contract: SignatureRequiredOverviewContract) {
             contract.hideProgress()
         }
@@ -100,15 +116,20 @@
     }
 
     /**
-     * Keeps the message text so a view attached later still gets the error.
+     * Keeps the message text so an error raised with no view attached still reaches the next view.
+     * Once a view has shown it, the command is dropped and later views do not get it again.
      */
     inner class ShowErrorCommand(val error: String) : ViewCommand<SignatureRequiredOverviewContract>("showError",
-        AddToEndSingleStrategy::class.java) {
+        UntilDeliveredStrategy::class.java) {
         override fun apply(contract: SignatureRequiredOverviewContract) {
             contract.showError(error)
         }
     }
 
+    /**
+     * Example: two errors raised while the screen is detached leave only the second in the queue;
+     * the next view shows it, and a view created after that one shows no error.
+     */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
@@ -118,6 +139,7 @@
         for (contract in views) {
             contract.showError(error)
         }
+        // Takes the command out of the queue, now that every attached view has shown the error.
         viewCommands.afterApply(command)
     }
 
@@ -258,4 +280,57 @@
         }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps one command per tag, whatever the command classes are. The incoming command removes
+     * the one queued under its tag and goes to the end of the queue.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must stay
+     * public and must not be inner.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so every later view gets it too.
+        }
+    }
+
+    /**
+     * Keeps the latest command of a tag only until it has been delivered. With no view attached
+     * the command waits in the queue; after delivery it is removed and never replayed.
+     *
+     * Public and not inner for the same reason as LatestOfTagStrategy.
+     */
+    class UntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the delivered command goes; a newer one under the same tag may still be waiting.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // One tag for both progress commands, which lets LatestOfTagStrategy match them.
+        const val PROGRESS_TAG = "progress"
+    }
 }
